The recordings-list tests leave real gaps. The only ordering check uses a.mp4 and b.mp4, where "newest first" and "reverse alphabetical" give the same answer. Three cases are never tested: a rescan that finds the folder emptied, deleting the last recording, and playing a file that arrives after the page opens. The ad-switch test also turns ads off only on its final line, so any failed assertion leaves ads on for every later test.

The suite should cover these paths and always restore the ad switch. Newest-first order should hold even when it disagrees with the file names.

The class drives the recordings list in MainActivity through a few helpers. `rows()` lays the RecyclerView out and returns its row count. `rowName` reads `R.id.video_name` from a child row, and `tap` clicks a view inside a child row. The tests check the empty placeholder, a rescan on `MessageEvent(107)`, opening `PlayerActivity`, the ad switch, and deletion with its toasts. Reading these tests, I see four paths the screen clearly has that nothing exercises. I also see one place where a failing test can damage the tests after it.

The ordering check is the subtle gap. `deleteRemovesTheFileOrSaysItFailed` writes a.mp4 and b.mp4, then moves b.mp4's modified time 5000 ms later. It asserts b.mp4 is row 0 and takes that as proof that the newest file is on top. But b.mp4 also comes first in reverse alphabetical order. A list sorted by name descending, or one that happens to return the folder's entries that way, passes the same assertion. Two files in this arrangement cannot tell the two sort orders apart.

My fix is a test with three files whose names run against their times. c.mp4 is written first and keeps its time t. a.mp4 gets t + 5000 and b.mp4 gets t + 10000. Today's assertions would only check row 0, where b.mp4 is expected. Under the new test the full expected list is b.mp4, a.mp4, c.mp4. Alphabetical order gives a, b, c and reverse alphabetical gives c, b, a, so neither passes. Only ordering by modified time, newest first, produces b, a, c.

Comparing the whole order needs a helper that reads every laid-out row, not one child at a time. `names()` calls `rows()` so the children exist, walks `list.getChildCount()` and collects each row's `video_name` text. The placeholder row has no `video_name`, so a row without one contributes null instead of throwing. This matters inside `until` lambdas. `rowName(0)` on the placeholder would dereference a null view and throw. `names().equals(Collections.singletonList("a.mp4"))` simply stays false until the rescan lands. I loop to `getChildCount()` instead of trusting the number `rows()` returns, because the child views are what I actually read.

The same three-file test also checks that taps follow the row. Today every play tap is on row 0, so a bug that always opened the first bean's path would go unnoticed. Tapping play on row 1 must start PlayerActivity with a.mp4's absolute path in the "path" extra. That ties the middle row to its own file.

The placeholder check is currently written inline in the first test. It casts child 0 to a FrameLayout, takes its first child as a ViewGroup, and reads that group's first TextView. Three new tests need the same check, and copying that cast chain into each would be brittle. I am moving it into `placeholderText()`, and the "no `video_name` in a single row" condition into `showsPlaceholder()`. The first test then asserts exactly what it asserted before, "暂无录屏视频", through the helper. No check gets weaker.

With those helpers, the remaining tests are short. The first new one opens the page with a.mp4 and waits for it to be the only name. It then deletes the file from disk behind the list's back, posts event 107, and expects the placeholder with "暂无录屏视频". The existing rescan test only goes from empty to one file, so this covers the opposite direction: a rescan must drop rows whose files are gone.

The second new test deletes the only recording through the row's `iv_delete` button. It expects the file to be gone, "删除成功" as the latest toast, and the list to fall back to the placeholder. The existing delete test always leaves a.mp4 behind, so the refresh after a delete has never been seen producing an empty list.

The third new test opens on an empty folder and writes late.mp4 afterwards. It posts 107, waits for late.mp4 to be the only name, then taps play and expects PlayerActivity with that file's absolute path. The existing rescan test stops at checking the name and duration text. This one shows the rescanned row carries a usable path and not just a label.

The ad switch is the test-hygiene problem. `withTheAdSwitchOnTheAdsRunAndThePlayerOpensAfterTheVideoAd` sets "editiongg" to 1 and resets it to 0 as its last statement. Its own comment says this exists so later tests start with ads off, which suggests the value can outlive a test. If the express_container assertion, the `until`, or the path assertion fails first, the reset never runs. Later tests would then run with ads on and might fail for reasons unrelated to what they test. Moving the reset into an `@After` method makes it unconditional. The inline reset and its comment go away, since the method's comment now explains the purpose. This needs `org.junit.After`, plus `ArrayList`, `Arrays` and `List` from java.util for `names()` and the expected order.

I also considered reading names from `VideoAdapter`'s data instead of the views. That would sidestep layout, but these tests deliberately observe what is on screen. The views are also where the placeholder shows up, and it may not exist as a bean at all. Reading the rendered rows keeps the new checks at the same level as the old ones.

There are edge cases. Three rows must fit in Robolectric's default window for `rows() == 3` to hold. They very probably do, since `rowName`'s own comment only warns that rows off screen are not counted. `names()` returning null for the placeholder means a mixed or empty state never equals a list of real names. The `until` conditions for the emptied-folder cases use `showsPlaceholder()`, which touches no `video_name` text and so cannot throw on the placeholder.

The class comment lists how the list is read and what the tests cover. I am updating it to name `names` and `showsPlaceholder`, rescans in both directions, the newest-first order, the ad switch being reset after every test, and deleting the last file. Existing assertions keep their values. The only structural changes are the placeholder check moving into a helper and the ad reset moving into `@After`.

@@ -1,10 +1,11 @@
 /*
  * Tests the recordings list (R.id.myRcy) in MainActivity, which is built from the files in
  * ScreenFileUtils' video folder. Files are written with video, and the page is opened with open.
- * The list is read through rows, rowName and tap, each of which lays the list out first so its row
- * views exist. The tests cover the empty placeholder and the rescan on MessageEvent 107, opening
- * PlayerActivity on a row's path or showing a toast when a row has none, the ad switch, and
- * deleting a file with a success or failure toast.
+ * The list is read through rows, rowName, names, showsPlaceholder and tap, each of which lays the
+ * list out first so its row views exist. The tests cover the empty placeholder and the rescan on
+ * MessageEvent 107 in both directions, the newest-first order, opening PlayerActivity on a row's
+ * path or showing a toast when a row has none, the ad switch, which is reset after every test, and
+ * deleting a file with a success or failure toast, including the last one.
  */
 package com.xm.screen_assistant.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.xm.screen_assistant.ui.activity.player.PlayerActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
@@ -76,14 +81,39 @@
         list.getChildAt(row).findViewById(viewId).performClick();
     }
 
+    /** Names of the laid-out rows from top to bottom; a row without video_name gives null. */
+    private List<String> names() {
+        rows();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.video_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** An empty folder yields one row with no video_name, which is the placeholder. */
+    private boolean showsPlaceholder() {
+        return rows() == 1 && list.getChildAt(0).findViewById(R.id.video_name) == null;
+    }
+
+    /** The placeholder row is a FrameLayout whose first child is a group holding the text. */
+    private String placeholderText() {
+        View empty = ((FrameLayout) list.getChildAt(0)).getChildAt(0);
+        return ((TextView) ((android.view.ViewGroup) empty).getChildAt(0)).getText().toString();
+    }
+
+    /** Ads are switched off after every test, even one that fails before it could do so itself. */
+    @After
+    public void switchAdsOff() {
+        MMKVUtils.put("editiongg", 0);
+    }
+
     @Test
     public void listsTheRecordersVideosAndRescansOnEvent107() throws Exception {
         open();
-        // An empty folder yields one row with no video_name, which is the placeholder.
-        until(() -> rows() == 1 && list.getChildAt(0).findViewById(R.id.video_name) == null);
-        View empty = ((FrameLayout) list.getChildAt(0)).getChildAt(0);
-        // The placeholder row is a FrameLayout whose first child is a group holding the text.
-        assertEquals("暂无录屏视频", ((TextView) ((android.view.ViewGroup) empty).getChildAt(0)).getText().toString());
+        until(() -> showsPlaceholder());
+        assertEquals("暂无录屏视频", placeholderText());
 
         video("a.mp4");
         // notes.txt is added alongside the video, and the list still has a single row after the
@@ -126,8 +156,6 @@
         until(() -> rows() == 1 && list.getChildAt(0).findViewById(R.id.play) != null);
         tap(0, R.id.play);
         assertEquals(file.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
-        // The switch is set back to 0 so later tests start with ads off.
-        MMKVUtils.put("editiongg", 0);
     }
 
     @Test
@@ -155,4 +183,57 @@
         // When the delete fails, the file is kept and a failure toast is shown.
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void threeVideosAreListedNewestFirstAndEachRowPlaysItsOwnFile() throws Exception {
+        // The names run against the times, so neither alphabetical order nor its reverse passes.
+        File oldest = video("c.mp4");
+        File middle = video("a.mp4");
+        File newest = video("b.mp4");
+        middle.setLastModified(oldest.lastModified() + 5000);
+        newest.setLastModified(oldest.lastModified() + 10000);
+        open();
+        until(() -> rows() == 3 && list.getChildAt(0).findViewById(R.id.video_name) != null);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4", "c.mp4"), names());
+        // A row other than the first opens the player on its own file.
+        tap(1, R.id.play);
+        assertEquals(middle.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void aRescanAfterTheFileIsGoneBringsBackThePlaceholder() throws Exception {
+        File file = video("a.mp4");
+        open();
+        until(() -> names().equals(Collections.singletonList("a.mp4")));
+        // The file leaves the folder without the list knowing, so only the rescan can notice.
+        assertTrue(file.delete());
+        EventBus.getDefault().post(new MessageEvent(107));
+        until(() -> showsPlaceholder());
+        assertEquals("暂无录屏视频", placeholderText());
+    }
+
+    @Test
+    public void deletingTheLastVideoBringsBackThePlaceholder() throws Exception {
+        File file = video("a.mp4");
+        open();
+        until(() -> names().equals(Collections.singletonList("a.mp4")));
+        tap(0, R.id.iv_delete);
+        assertFalse(file.exists());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        until(() -> showsPlaceholder());
+        assertEquals("暂无录屏视频", placeholderText());
+    }
+
+    @Test
+    public void aVideoAddedAfterOpeningPlaysAfterTheRescan() throws Exception {
+        open();
+        until(() -> showsPlaceholder());
+        File file = video("late.mp4");
+        EventBus.getDefault().post(new MessageEvent(107));
+        until(() -> names().equals(Collections.singletonList("late.mp4")));
+        tap(0, R.id.play);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), started.getStringExtra("path"));
+    }
 }
